When the KWP link is in one of its folded-length modes (the one entered by the address and pulse routines, or the default one), pack folds the data length into the format byte even when the payload is longer than 63 bytes. The result is a malformed format byte. Requests longer than 63 bytes should go out as valid frames, with the length carried in a separate byte. Short requests should stay exactly as they are today.

In the 0x500 branch of pack, the format byte is built as (da.length() + 0xc0) & 0xff. The default branch builds it as (da.length() + 0x80) & 0xff. Both are followed by the two address bytes, the data and a one-byte checksum. That layout only works while the length fits in the six low bits of the format byte, which means up to 0x3F. The existing comment already admits that longer lengths "wrap through the & 0xff". Nothing stops a caller from passing a longer DataArray, and the buffer is sized for far more. Past 63 bytes the length bits spill into the two high bits, which carry the addressing mode, so the frame describes itself wrongly.

Two examples with sourceAddr 0x33 and targetAddr 0xf1 and 64 data bytes show the damage. In the 0x500 branch, 64 + 0xC0 = 0x100 masks to a format byte of 00. That is a frame with no address information and a length byte expected next, yet the next byte is 0x33. In the default branch, 64 + 0x80 = 0xC0. That is a format byte whose length bits are zero, which says a length byte follows the addresses, so the first data byte would be read as the length. The fix is for these branches to use the format the protocol already has for this case, and that pack itself uses in the 0x200 and 0x400 branches. The format byte keeps only its mode bits, 0xC0 or 0x80, and a separate length byte follows the two address bytes. After the fix the same 64-byte payload gives C0 33 F1 40 followed by the data and the checksum, or 80 33 F1 40 followed by the data and the checksum.

I considered switching these modes wholesale to the separate-length-byte layout, but that would change every short request, including the 01 00 keep-alive frame. Branching on da.length() <= 0x3f keeps short frames byte-for-byte identical. With data 01 00 the default branch still gives 82 33 F1 01 00 A7, and the 0x500 branch still gives C2 33 F1 01 00 followed by the sum of those bytes masked to 0xff. Inside the short case the & 0xff is dropped because it can no longer change anything. The checksum loops run up to bufLen, so they include the new length byte without further changes. An empty payload still folds to a bare 0xC0 or 0x80, exactly as before. Lengths above 255 cannot be expressed by a single length byte in any branch. This fix does not try to solve that; it casts with (short) da.length() just as the 0x200 and 0x400 branches do.

The comments need updating too. The 0x500 branch comment has to describe the new split. The comment in enterSystemKWP_ADDR says pack "uses the length + 0xC0 format byte", and that is now only true for payloads up to 0x3F bytes, so it should say so. Whether the receive side handles long replies correctly is a separate question and probably worth checking on its own.

A test should pin down the boundary under parameter 0x1dff. A 63-byte payload must produce format byte FF with no length byte. A 64-byte payload must produce C0, the two addresses, then 40, with the checksum covering the length byte. The same check should cover the default branch, which uses 0x800 alone and should give BF and 80/40. The existing 01 00 example is also worth a test, to confirm short frames are unchanged.

@@ -150,11 +150,22 @@
 
             else if ((parameter & 0x500) == 0x500)
             {
-                // The length is folded into the format byte: 2 data bytes give 0xC2. Lengths above
-                // 0x3F wrap through the & 0xff.
-                buf[bufLen++] = (short) ((da.length() + 0xc0) & 0xff);
-                buf[bufLen++] = sourceAddr;
-                buf[bufLen++] = targetAddr;
+                // Up to 0x3F data bytes the length is folded into the format byte: 2 data bytes
+                // give 0xC2. Longer data would overflow the six length bits, so the format byte
+                // stays 0xC0 and a separate length byte follows the addresses.
+                if (da.length() <= 0x3f)
+                {
+                    buf[bufLen++] = (short) (da.length() + 0xc0);
+                    buf[bufLen++] = sourceAddr;
+                    buf[bufLen++] = targetAddr;
+                }
+                else
+                {
+                    buf[bufLen++] = (short) 0xc0;
+                    buf[bufLen++] = sourceAddr;
+                    buf[bufLen++] = targetAddr;
+                    buf[bufLen++] = (short) da.length();
+                }
                 for (i = 0; i < da.length(); i++)
                 {
                     buf[bufLen + i] = da.get(i);
@@ -192,10 +203,21 @@
             else
             {
                 // With sourceAddr 0x33, targetAddr 0xf1 and data 01 00 this yields 82 33 F1 01 00
-                // A7, since 0x82+0x33+0xF1+0x01 = 0x1A7.
-                buf[bufLen++] = (short) ((da.length() + 0x80) & 0xff);
-                buf[bufLen++] = sourceAddr;
-                buf[bufLen++] = targetAddr;
+                // A7, since 0x82+0x33+0xF1+0x01 = 0x1A7. Data longer than 0x3F bytes keeps the
+                // format byte at 0x80 and carries the length in a separate byte.
+                if (da.length() <= 0x3f)
+                {
+                    buf[bufLen++] = (short) (da.length() + 0x80);
+                    buf[bufLen++] = sourceAddr;
+                    buf[bufLen++] = targetAddr;
+                }
+                else
+                {
+                    buf[bufLen++] = (short) 0x80;
+                    buf[bufLen++] = sourceAddr;
+                    buf[bufLen++] = targetAddr;
+                    buf[bufLen++] = (short) da.length();
+                }
                 for (i = 0; i < da.length(); i++)
                 {
                     buf[bufLen + i] = da.get(i);
@@ -483,8 +505,8 @@
         }
 
         // 0x1dff = 0x1000 | 0x800 | 0x400 | 0x100 | 0xff. So unpack reassembles, pack is enabled,
-        // 0x200 is clear and 0x500 is set, and pack uses the length + 0xC0 format byte. It is set
-        // even when no reply matched.
+        // 0x200 is clear and 0x500 is set, and pack uses the length + 0xC0 format byte for data up
+        // to 0x3F bytes. It is set even when no reply matched.
         setParameter(0x1dff);
 
         return frm;
